The tab fragment forgets which tab was selected whenever its view is torn down and built again without a saved-state bundle. That happens, for example, when an outer pager detaches the fragment and later reattaches it. The user then lands back on the first tab instead of the one they left. A `selectTab` call made while the fragment has no view is also dropped without effect.

The selected tab should survive the loss of the view. A selection requested before the view exists should take effect once it is built. Out-of-range indices should still be ignored.

Today the selected tab lives in exactly two places. One is the `TabHost` itself. The other is the "tab_index" entry that `onSaveInstanceState` writes and that `createContentView` reads back when it receives a non-null `savedInstanceState`. `createContentView` builds a fresh `TabHost`, adds the three tabs and calls `setCurrentTab` only inside that `savedInstanceState != null` branch. Any other rebuild of the view starts on whatever tab the freshly built host defaults to, which is the first one added: position 0, the message tab.

Fragments do not always get a bundle when their view is rebuilt. The caller reaches this fragment through a pager adapter's `getItem(0)`, so it most likely sits as a page of an outer pager. If that adapter is the non-state kind, leaving the page probably detaches the fragment and destroys its view. Coming back reattaches it and calls `onCreateView` again with a null bundle, because `onSaveInstanceState` never ran in between. The fragment instance survives, but the tab the user chose does not.

Take a concrete case. The user is on tab 2, the circle list, then swipes the outer pager far enough that this page is detached, and comes back. Under the present lines `savedInstanceState` is null, the restore branch is skipped, and the view shows tab 0. Under the new lines the index 2 is captured when the view is destroyed, and `createContentView` selects 2 again.

The second gap is in `selectTab`. It only acts when `tabHost != null`. A request that arrives while there is no view is silently lost. The outer activity calls `selectTab(0)`, and a request for tab 1 made in the same window would be thrown away: the view would open on 0, or on the saved tab, rather than on 1.

The fix is a single remembered index, `currentTabIndex`, that outlives the view. Three things feed it. `onCreate` reads "tab_index" from the saved bundle, with the field's own value as the default. That replaces the read inside `createContentView`, and since the field starts at 0, a bundle without the key still gives 0 as `getInt` did before. A new `onDestroyView` copies `tabHost.getCurrentTab()` into the field before the view goes away. `selectTab` writes the requested index into it. `createContentView` then always ends by calling `setCurrentTab(currentTabIndex)`, after all three tabs exist, because `setCurrentTab` needs a valid index.

I considered keeping the restore inside `createContentView` and only adding the `onDestroyView` capture. That gets the ordering wrong for a pending `selectTab`. With the read in `onCreate`, a bundle restores the field first, and a later `selectTab` before the view exists overrides it, which is what an explicit request should do. If the bundle were still read in `createContentView`, it would win over a request that came after it.

I also considered putting a tab-change listener on the `TabHost` to keep the field current on every change. The `TabPagerAdapter` constructor already registers listeners on the host and the pager, and a second `setOnTabChangedListener` call would most likely replace the adapter's and break the link between tabs and pages. Reading the host at the moments that matter avoids touching that wiring. Those moments are view destruction, state saving and result forwarding.

To read it uniformly I add a small private `getSelectedTab()`. It returns `tabHost.getCurrentTab()` while the host exists and `currentTabIndex` otherwise. `onSaveInstanceState` and `onActivityResult` use it instead of calling the host directly. The saved "tab_index" key and its meaning stay exactly as they are, so a bundle written by the old code still restores correctly.

`onDestroyView` also sets `tabHost` to null after capturing the index. Without that, `selectTab` would keep calling `setCurrentTab` on a detached host, and `getSelectedTab` would keep reading that detached host. Clearing it makes `selectTab` skip the host and only record the request. It also changes two callers' behaviour. `onSaveInstanceState` after view destruction now saves the remembered index rather than querying a dead view; the value is the same. `setUserVisibleHint(true)` with no view now forwards nothing, because its existing `tabHost != null` check fails. Before, it forwarded to the adapter of a view that no longer existed.

I leave `tabWidget`, `viewPager` and `tabAdapter` alone in `onDestroyView`. The first two are protected and the adapter holds a reference to this fragment, so it probably reads them. `onActivityResult` keeps using `tabAdapter` unguarded, as before, and its comment still says it relies on `createContentView` having run. The only difference is that the tab index comes from `getSelectedTab()`. The `selectTab` side effect for tab 0, forwarding request code 999 with `RESULT_OK`, still only happens when both `tabHost` and `tabAdapter` are present. A request recorded without a view does not trigger it.

For the bounds I need the tab count in places that have no view. So the id array moves from a local in `createContentView` to a static `TAB_IDS`, and its explanatory comment moves with it. The `addTab` calls use `TAB_IDS[0..2]` exactly as they used `idArray`. `selectTab` returns early for `i < 0` or `i >= TAB_IDS.length`. Today such an index reaches `setCurrentTab`, which I expect to ignore it. Either way the tab-0 branch could not fire for it, so callers see no difference. `createContentView` clamps `currentTabIndex` back to 0 if it is out of range, which can only come from a bundle holding a strange value. Only the `tab_newest`, `tab_friend` and `tab_circle` strings matter to `createTabIndicator`, and those stay the same.

Edge cases: a brand-new fragment with no bundle and no request has `currentTabIndex` 0, and `setCurrentTab(0)` on a host already at 0 changes nothing, so first launch looks as it does now. `selectTab(0)` from the outer activity on an instance without a view just records 0, which is harmless. A rotation still goes through the bundle, now via `onCreate`, and lands on the saved tab. The class header's description of restoring from saved state remains true.

A test should pin three things. First, a fragment moved to tab 2, with its view destroyed and recreated with a null bundle, shows tab 2 and its pager on page 2. Second, `selectTab(1)` before the view exists opens the view on tab 1, and such a request also overrides an index from a bundle. Third, `selectTab(5)` and `selectTab(-1)` leave the selection unchanged in both states. It should also check that `onSaveInstanceState` after `onDestroyView` writes the index that was current at destruction.

@@ -34,6 +34,24 @@
     protected CustomViewPager viewPager = null;
 
     private TabPagerAdapter tabAdapter = null;
+
+    // The order fixes the tab positions: 0 for tab_newest (messages), 1 for tab_friend and 2 for
+    // tab_circle. selectTab and the saved "tab_index" both use these positions, and these ids must
+    // match the strings checked in createTabIndicator.
+    private static final String[] TAB_IDS = new String[]{"tab_newest", "tab_friend", "tab_circle"};
+
+    // The selected tab, kept while there is no view. It is read from saved state in onCreate,
+    // taken from the TabHost when the view is destroyed and set by selectTab, so that
+    // createContentView selects it again instead of falling back to the first tab.
+    private int currentTabIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt("tab_index", currentTabIndex);
+        }
+    }
 
     /**
      * The tab id selects the label text and the left, middle or right box background. An unknown
@@ -86,29 +104,26 @@
         // listeners, so it must exist before addTab is called.
         tabAdapter = new TabPagerAdapter(this, getActivity(), tabHost, viewPager);
 
-        // The order of the addTab calls fixes the positions: 0 for tab_newest (messages), 1 for
-        // tab_friend and 2 for tab_circle. selectTab and the saved "tab_index" both use these
-        // positions, and these ids must match the strings checked in createTabIndicator.
-        String idArray[] = new String[]{"tab_newest", "tab_friend", "tab_circle"};
+        // add tab, in the order of TAB_IDS, which fixes the positions
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_IDS[0]).setIndicator(
+                createTabIndicator(tabInflater, TAB_IDS[0])), MessageListFragment.class, null);
 
-        // add tab
-        tabAdapter.addTab(tabHost.newTabSpec(idArray[0]).setIndicator(
-                createTabIndicator(tabInflater, idArray[0])), MessageListFragment.class, null);
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_IDS[1]).setIndicator(
+                createTabIndicator(tabInflater, TAB_IDS[1])), FriendListFragment.class, null);
 
-        tabAdapter.addTab(tabHost.newTabSpec(idArray[1]).setIndicator(
-                createTabIndicator(tabInflater, idArray[1])), FriendListFragment.class, null);
-
-        tabAdapter.addTab(tabHost.newTabSpec(idArray[2]).setIndicator(
-                createTabIndicator(tabInflater, idArray[2])), CircleListFragment.class, null);
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_IDS[2]).setIndicator(
+                createTabIndicator(tabInflater, TAB_IDS[2])), CircleListFragment.class, null);
 
         tabWidget = (TabWidget) rootView.findViewById(android.R.id.tabs);
 
         //restore tabHost, set selected state
-        if (savedInstanceState != null) {
-            // The saved tab is restored only after the tabs exist, because setCurrentTab needs a
-            // valid index.
-            tabHost.setCurrentTab(savedInstanceState.getInt("tab_index"));    //set the tab as per the saved state
+        // The remembered tab comes from saved state, from the view destroyed before or from a
+        // selectTab call made without a view. It is selected only after the tabs exist, because
+        // setCurrentTab needs a valid index.
+        if (currentTabIndex < 0 || currentTabIndex >= TAB_IDS.length) {
+            currentTabIndex = 0;
         }
+        tabHost.setCurrentTab(currentTabIndex);
         return rootView;
     }
 
@@ -120,9 +135,14 @@
     /**
      * Changing the current tab also moves the pager through TabPagerAdapter.onTabChanged. For tab
      * 0, that tab's fragment also receives onActivityResult with request code 999, RESULT_OK and
-     * no data.
+     * no data. Without a view the index is remembered and selected once the view is built. An
+     * index outside the tabs is ignored.
      */
     public void selectTab(int i) {
+        if (i < 0 || i >= TAB_IDS.length) {
+            return;
+        }
+        currentTabIndex = i;
         if (tabHost != null) {
             tabHost.setCurrentTab(i);
             if (i == 0 && tabAdapter != null) {
@@ -134,16 +154,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This uses tabAdapter and tabHost without checks, so it relies on createContentView
-        // having run. The result goes only to the fragment of the current tab.
-        tabAdapter.getItem(tabHost.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
+        // This uses tabAdapter without a check, so it relies on createContentView having run.
+        // The result goes only to the fragment of the selected tab.
+        tabAdapter.getItem(getSelectedTab()).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The index saved here is the one that createContentView reads back.
-        outState.putInt("tab_index", tabHost.getCurrentTab());    //save the tab selected
+        outState.putInt("tab_index", getSelectedTab());    //save the tab selected
     }
 
     @Override
@@ -155,4 +175,19 @@
             tabAdapter.getItem(tabHost.getCurrentTab()).setUserVisibleHint(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab before the view goes, because a view built again without
+        // saved state would otherwise start on the first tab.
+        if (tabHost != null) {
+            currentTabIndex = tabHost.getCurrentTab();
+        }
+        tabHost = null;
+        super.onDestroyView();
+    }
+
+    private int getSelectedTab() {
+        return tabHost != null ? tabHost.getCurrentTab() : currentTabIndex;
+    }
 }
